A tap on a banner page has one possible outcome today: the banner's URL opens, or nothing visible happens when no URL is set. The owner of the pager has no way to respond, for example to show an in-app screen for a banner without a link, or to stop a particular link from opening.

Let the owner be told of a tap, with the banner and its zero-based position, before the URL opens, and let it decide whether the URL still opens. Every such tap must still be logged once, for the banner tapped. Without an owner's response registered, behaviour stays as it is. Adapters that handle taps on their own pages are out of scope.

The click handler in instantiateItem decides everything by itself. It looks up the banner at the pager's current item, opens the URL through NavigationHelper when the text is not empty, and then calls logOnClick. Nothing in that path consults anyone outside the adapter. A banner without a URL is therefore logged as clicked and does nothing the user can see, and a banner with a URL always goes to NavigationHelper.goTo, even where the screen holding the pager has something better to show.

The owner needs to be asked, not merely informed. A plain notification would cover the banner without a link, but it could not stop the navigation, so a screen that wanted to handle one linked banner itself would end up opening two things. A boolean answer covers both cases: true means the tap is dealt with, false means the adapter carries on as usual. That is the same convention Android uses for long clicks and touch events, so it should need little explaining.

One alternative is to leave this to subclasses, since the fields are protected and instantiateItem can be overridden. DiscoveryBannerAdapter and StationDetailBannerAdapter already do override it and call logOnClick from there. That forces a subclass to rebuild the page just to alter what a tap does, which is a lot of copying for a small decision. A settable listener serves an owner such as BannerView, which constructs the plain adapter and keeps it in mPageAdapter.

The listener should receive the same banner the adapter would have opened. The present code deliberately takes it from mViewPager.getCurrentItem() and not from the position the page was built for, and I keep that rule. I read the current item once into a local and use it both for the lookup and for the position I hand over, so the two arguments always agree with each other.

Logging order needs care. logOnClick takes no argument, so it has to work out the banner again from the pager and the list. Today it runs last, which is harmless because nothing in between is meant to touch either. A listener is owner code, and the owner may well move the pager to the next page or edit the list in response to a tap. If logging still came afterwards, the click could be recorded against the wrong banner, or the lookup could fail on a shortened list. So when a listener is set I log first and call it second.

I do not want to move logging forward for everyone, though. With no listener the sequence stays navigation first, then logging, which also means that a navigation that throws still goes unlogged, as now. With a listener, a navigation that fails after the listener declines has already been logged. That is a small difference, but it exists only for owners who opt in, and the tap did happen. A listener that clears itself during its own call is another trap: checking the field again afterwards would find null and log a second time. Holding the listener in a local for the whole tap avoids that.

Take three banners with the pager on item 1 and a non-empty URL on that banner. Under the present lines a tap opens that URL and then logs. With a listener that returns true, the new lines log, pass the second banner and position 1 to the listener, and open nothing. If the listener returns false, the URL opens after it, and there is no second log. If the banner at item 1 has an empty URL, a tap now only logs; with a listener the owner gets the call and can act, and returning false still opens nothing.

The existing guards stay around all of this. An empty list returns before the listener is considered, so it never sees a tap without a banner. The call sits inside the same try, so an exception from the listener is printed and swallowed, and the URL does not open. That matches how a failure in navigation is treated. The field is read at tap time, so setting or clearing a listener also takes effect on pages that are already built, without a notifyDataSetChanged.

Subclasses that replace instantiateItem with their own click handling will probably never reach this code, so a listener set on them would stay silent. I say so in the setter's documentation and do not try to change them here. The header comment also describes what a tap does, so it has to mention the listener.

Tests should pin the tap with no listener as navigation followed by one log, and the true and false answers with one log each. Two more are worth having: a listener that moves the pager, where the log must still carry the tapped banner, and one that sets itself to null, where the click must still be logged only once.

@@ -2,7 +2,8 @@
  * Supplies banner pages to a ViewPager: one image view per banner, built on demand, cached by
  * position and reused. The banner list is held by reference, so its owner edits it in place and
  * then calls notifyDataSetChanged. A tap on a page finds its banner from the pager's current item,
- * opens the banner's URL when one is set, and logs the click.
+ * opens the banner's URL when one is set, and logs the click. The owner may set a listener that
+ * gets the tap before the URL opens and can keep it from opening.
  */
 package com.miridor.home.entrance;
 
@@ -27,6 +28,23 @@
 
 public class BannerAdapter extends PagerAdapter {
 
+    /**
+     * Lets the owner of the pager answer a tap before the adapter opens the banner's URL.
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called for every tap on a banner, whether or not the banner has a URL. The click is
+         * already logged at this point, so the listener is free to move the pager or edit the list.
+         *
+         * @param banner   the banner at the pager's current item
+         * @param position the zero-based position of that banner
+         * @return true if the tap is handled and the URL must stay closed, false to let the
+         * adapter open the URL as usual
+         */
+        boolean onBannerClick(Banner banner, int position);
+    }
+
     protected Context mContext;
     protected ViewPager mViewPager;
     protected List<Banner> mBanners;
@@ -35,11 +53,26 @@
      * position reuses the view.
      */
     protected SparseArray<BannerItemView> mImageViews = new SparseArray<>();
+    /**
+     * Null when the owner leaves every tap to the adapter.
+     */
+    private OnBannerClickListener mOnBannerClickListener;
 
     public BannerAdapter(Context context, ViewPager viewPager, List<Banner> banners) {
         mContext = context;
         mViewPager = viewPager;
         mBanners = banners;
+    }
+
+    /**
+     * Sets the listener that is asked about each tap, or removes it when null. It is looked up at
+     * the time of the tap, so pages that are already built follow the change at once.
+     * <p>
+     * Only pages built by this class ask the listener. A subclass that builds its own pages in
+     * instantiateItem decides for itself what a tap does.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        mOnBannerClickListener = listener;
     }
 
     @Override
@@ -81,11 +114,23 @@
                 // The banner comes from the pager's current item, not from this page's position.
                 // The lookup sits in the try because the list may have changed since the page was
                 // built.
-                Banner bannerTemp = mBanners.get(mViewPager.getCurrentItem());
-                if (!Utils.isTextEmpty(bannerTemp.getUrl())) {
+                int current = mViewPager.getCurrentItem();
+                Banner bannerTemp = mBanners.get(current);
+                // Held in a local because the listener may replace or clear itself when called.
+                OnBannerClickListener listener = mOnBannerClickListener;
+                boolean handled = false;
+                if (listener != null) {
+                    // Logged before the listener runs: logOnClick looks up the current item again,
+                    // and the listener may move the pager or edit the list.
+                    logOnClick();
+                    handled = listener.onBannerClick(bannerTemp, current);
+                }
+                if (!handled && !Utils.isTextEmpty(bannerTemp.getUrl())) {
                     NavigationHelper.goTo(mContext, NavigationHelper.getTrueUrl(bannerTemp.getUrl()));
                 }
-                logOnClick();
+                if (listener == null) {
+                    logOnClick();
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
